A security can wrap another as its underlying security, and that one can wrap a further one. Callers who need the innermost instrument, such as an option on a future on an index, must walk the chain themselves and guard against loops. Provide a way to get that innermost security directly.

Today the bean exposes only one level of nesting. getUnderlyingSecurity returns the stored reference, or null while underlyingSecurityNull is set. setUnderlyingSecurity stores the object by reference and flags it absent only for a null argument. Nothing stops a chain from pointing back at an earlier link, because the reference is stored as given. Every caller that wants the base instrument therefore writes its own loop, and a naive loop never ends on a cyclic chain.

I want a single accessor next to the existing getter that follows the chain to its last link. It should step through getUnderlyingSecurity rather than the raw field, so it honours the absent flag the same way the getter does. A security whose underlying was hidden with setUnderlyingSecurityNull(true) counts as having none. One exposed with setUnderlyingSecurityNull(false) but never set reads back as null, so the walk stops there too. For cycle protection I track visited instances by identity, not equality, in an IdentityHashMap. That avoids depending on equals, and it holds up if equals is ever overridden on value fields. A simple step limit would also stop loops, but it would pick an arbitrary link. The identity set stops exactly at the last link before the repeat. The map is used raw, which matches the raw Class parameter already used in the handler constructor.

Examples: for A with no underlying, the method returns null, just as getUnderlyingSecurity does. For A→B→C, it returns C. For A→B→A, it returns B, because the revisit of A ends the walk. For A pointing at itself, it returns null, since no distinct underlying exists. The only other change is the new import; existing getters, setters, flags and the marshal handler are untouched, so the XML output stays the same.

Tests should cover these four shapes, plus a chain whose middle link has its flag forced true, where the walk should stop at that link.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 
 /**
  * Implements Serializable, and the flags are ordinary fields, so a serialized copy keeps the same
@@ -247,6 +248,26 @@
     // reference, so later changes to it show through this bean.
     underlyingSecurityNull = ( underlyingSecurity == null );
     this.underlyingSecurity = underlyingSecurity;
+  }
+
+  /**
+   * Follows the underlying-security chain, through getUnderlyingSecurity so absent flags are
+   * honoured, and returns its last link. Returns null when this security has no underlying. A
+   * chain that loops back stops at the last distinct link before the repeat.
+   */
+  public WMOrderGenSecurityData getUltimateUnderlyingSecurity()
+  {
+    IdentityHashMap visited = new IdentityHashMap();
+    visited.put( this, Boolean.TRUE );
+    WMOrderGenSecurityData last = null;
+    WMOrderGenSecurityData current = getUnderlyingSecurity();
+    while( current != null && !visited.containsKey( current ) )
+    {
+      visited.put( current, Boolean.TRUE );
+      last = current;
+      current = current.getUnderlyingSecurity();
+    }
+    return last;
   }
 
   public boolean isMarketPriceNull()
